The tag view describes its free, currency and credits kinds, but offers only a way to hide everything. Let callers hand it one kind and see just that tag, with currency text shown as given and credits formatted for the locale, so screens need not manage its children.

TagType spells out what a tag can be: Free with no data, Currency with text that is already formatted, Credits with an integer amount. The only operation next to it, hideChildren, walks the direct children and sets each to GONE. Nothing there turns a TagType into something on screen, so a caller holding TagType.Credits(1200) can clear the view but must then find the right child, fill it and reveal it by hand. That spreads knowledge of the layout outside the class that owns it.

I add showTag, which starts from hideChildren and then makes one child visible. Reusing hideChildren matters for recycled views: whatever the previous tag revealed is collapsed first, with no need to remember it. I pick the child with a when used as an expression, so a kind added later to the sealed class fails to compile until it gets a view. The name stays clear of setTag, which every Android View already has with another meaning.

Currency text goes through untouched, because the type promises it is formatted. Credits carries a bare number, so the view has to format it, and "%,d" follows the default locale's grouping. Today TagType.Credits(1200) has no route to the screen; with showTag, priceView reads "1,200" in a US locale and is the only visible child. TagType.Currency("$4.99") followed by TagType.Free ends with freeView alone visible; currencyView still holds its old text, but it is GONE.

Two things about the layout need checking. currencyView should be a text view, which is probable given what Currency carries, and the tag views should be direct children, since a wrapper hidden by hideChildren would keep its contents hidden too. A test should pin down that each kind leaves exactly one child visible, that switching kinds hides the earlier one, and that zero credits shows "0" rather than nothing. hideChildren itself keeps its behaviour.

@@ -19,7 +19,7 @@
 
     /**
      * The three tag kinds: Free with no data, Currency with already formatted text, and Credits
-     * with an integer amount.
+     * with an integer amount. Pass one to [showTag] to display it.
      */
     sealed class TagType {
         object Free : TagType()
@@ -80,4 +80,23 @@
             .map { getChildAt(it) }
             .forEach { it.visibility = View.GONE }
     }
+
+    /**
+     * Shows only the child that matches [tagType] and hides all the others. Currency text is
+     * shown as given, a credits amount is formatted for the default locale.
+     */
+    fun showTag(tagType: TagType) {
+        hideChildren()
+        // Used as an expression so that a new tag kind does not compile without a view.
+        val tagView: View = when (tagType) {
+            is TagType.Free -> binding.freeView
+            is TagType.Currency -> binding.currencyView.apply {
+                text = tagType.formattedText
+            }
+            is TagType.Credits -> binding.priceView.apply {
+                text = "%,d".format(tagType.amount)
+            }
+        }
+        tagView.visibility = View.VISIBLE
+    }
 }
